The only way to change a panel user's permissions today is to send the complete new list, which replaces everything the user holds. A client that wants to grant or revoke one permission must first read the user, rebuild the full list and send it back. Meanwhile another admin's change can be silently overwritten. The users API should also accept a request that names only the permissions to add and the ones to remove, leaving the rest untouched. It must follow the same rules as the full replacement: owning what changes, and not removing one's own right to change permissions.

Right now `setPermissions` is the only handler that touches an existing user's permissions. It is mounted as PUT on `users/{username}/permissions` and reads a required `permissions` list. It parses that list into an `EnumSet` through `parsePermissions` and treats the result as the complete new set. It then computes which permissions actually change by walking `Permission.values()` and comparing `wanted.contains` with `current.contains`. The actor must hold every permission in that difference, checked by `checkCanGrant`. An actor who would strip their own `CHANGE_USER_PERMISSIONS` gets a 409. Only then does it call `user.setPermissions(wanted)`, write the audit line and answer with the user JSON.

The weakness is the shape of the request, not the checks. A full replacement forces the client to know the user's entire current permission set. To grant one permission, a panel has to fetch the user, add one name to the list and PUT the whole thing back. If two admins do this at roughly the same time, the second PUT carries a stale list and quietly undoes the first admin's change. Nothing in the handler can detect this, because a stale list looks exactly like a deliberate removal. The permission model is a set, and the natural operations on it are "add these" and "remove these". The API has no way to express them.

So I want a second verb on the same resource. A PATCH on `users/{username}/permissions` fits the existing routing well, since the `{username}` path block already hosts the PUT. Javalin's `ApiBuilder` has a `patch(String, Handler)` that mirrors the `put` call used there. PUT keeps its meaning of full replacement, and PATCH means a partial adjustment. The body carries two optional string lists, `add` and `remove`, read with `JsonBody.optionalStringList` exactly as the other handlers read their lists.

The important decision is where the rules live. The difference computation, the `checkCanGrant` call and the self-protection check are the security-relevant core of the permission change. They must behave identically for both forms. Copying them into a second handler would let the two drift apart. I therefore pull everything from the "only the permissions that actually change" comment down to `user.setPermissions(wanted)` into a static helper, `applyPermissions(actor, user, wanted)`. Conveniently, those lines already use exactly the names `actor`, `user` and `wanted`, so they move into the helper unchanged. The audit line and the JSON response stay in the handlers, because they depend on the request context and the audit wording should say which form was used.

With that helper, the PATCH handler only has to turn the request into a target set. It starts from the user's current permissions, adds the parsed `add` set and removes the parsed `remove` set. After that it hands the result to `applyPermissions`. Any permission not named in the request keeps its current state. It therefore never appears in the symmetric difference and never needs to be owned by the actor. That matches the PUT semantics exactly: only what changes has to be owned.

I build the target with `EnumSet.noneOf` followed by `addAll(user.getPermissions())` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and I do not know the concrete type `getPermissions` returns. It is probably an `EnumSet`, given that `setPermissions` receives `EnumSet`s from `parsePermissions`, but the two-step copy works either way. It also guarantees I never mutate the user's own set before the checks pass.

Several edge cases need a decision. First, both fields missing: PUT rejects a missing `permissions` field with 400. A PATCH with neither `add` nor `remove` is almost certainly a client mistake, so it gets a 400 as well. One field being present but empty is allowed, because it is simply a no-op for that side. Second, the same permission in both lists is ambiguous. I could pick an order, add-then-remove or the reverse, but either silently favours one reading. A 400 that names the conflicting permissions is clearer, and it is cheap because both sets are already parsed.

Third, unknown names. `parsePermissions` already throws a 400 on the first unknown name, before anything is stored. Both lists are parsed before the target is built, so a typo in `remove` fails the whole request even when `add` is fine. That is the same all-or-nothing behaviour the PUT form has. Duplicates inside one list collapse in the `EnumSet`, as they do for PUT.

Fourth, adding a permission the user already has, or removing one they lack. This produces no change for that permission, so it drops out of the difference. The actor does not need to own it. The request succeeds, and the user is stored with the same set. I think that is the right idempotent behaviour for a partial update, and it is what PUT does when given the current list.

Fifth, self-protection. An actor who PATCHes their own account with `remove` containing `CHANGE_USER_PERMISSIONS` ends up with a `wanted` that lacks it, so the shared self check throws the 409. The ordering comment above that check still holds: `checkCanGrant` runs first, so a missing owned permission yields 403 before the 409. I extend that comment to say it now guards both forms.

A concrete example makes the behaviour clear. Say the user holds {SEE_ALL_USERS, CREATE_USER}. The actor holds CHANGE_USER_PERMISSIONS, CREATE_USER and DELETE_USER. Today, granting DELETE_USER and dropping CREATE_USER requires a PUT with `["SEE_ALL_USERS", "DELETE_USER"]`. The result is changed = {CREATE_USER, DELETE_USER}, which the actor owns, so it succeeds. With the new form, a PATCH with `add: ["DELETE_USER"]` and `remove: ["CREATE_USER"]` computes the same `wanted` of {SEE_ALL_USERS, DELETE_USER} from the current set. The difference is the same, and so is the outcome. If meanwhile another admin had granted CHANGE_USER_PERMISSIONS to the user, the stale PUT would revoke it again. The actor owns it, so the revocation would even pass the checks. The PATCH leaves it alone.

A second example: the same actor sends a PATCH with `add: ["SEE_ALL_USERS"]` and `remove: ["SEE_ALL_USERS"]`. It is rejected with a 400 naming SEE_ALL_USERS before the target set is computed. A PATCH with `add: ["DELETE_USER"]` against a user who already has DELETE_USER succeeds and leaves the set as it was.

For auditing, I keep the PUT wording exactly as it is. For PATCH I log the resulting set of the user, using the same two-argument pattern the PUT audit call uses. The log then always states the permissions the user ends up with. I also adjust the class javadoc, since the class no longer only "changes" permissions but replaces or adjusts them. Nothing changes for existing callers: the PUT route, its body, its status codes and its audit text stay the same. `WebServer` still constructs the routes with a user manager and a session manager and calls `register()`.

Tests should cover the following. A PATCH adds and removes permissions and leaves unnamed ones intact. It returns 400 when both fields are missing and when a permission appears in both lists. It returns 403 when the actor lacks a permission that actually changes, but not when a named permission is already in the requested state. It returns 409 when the actor removes their own CHANGE_USER_PERMISSIONS. An unknown name in either list fails the request without modifying the user. A regression test should confirm that PUT still behaves exactly as before through the shared helper.

@@ -19,7 +19,10 @@
 
 import lombok.RequiredArgsConstructor;
 
-/** Panel account routes - listing, creating and deleting users and changing their permissions. */
+/**
+ * Panel account routes - listing, creating and deleting users and replacing or adjusting their
+ * permissions.
+ */
 @RequiredArgsConstructor
 public class UserRoutes {
 
@@ -38,6 +41,7 @@
             ApiBuilder.path("{username}", () -> {
                 ApiBuilder.delete(this::deleteUser);
                 ApiBuilder.put("permissions", this::setPermissions);
+                ApiBuilder.patch("permissions", this::changePermissions);
             });
         });
     }
@@ -100,7 +104,52 @@
             throw ApiException.badRequest("The field 'permissions' is required");
         }
         Set<Permission> wanted = parsePermissions(names);
-
+        applyPermissions(actor, user, wanted);
+        Api.audit(ctx, "set the permissions of %s to %s", user.getUsername(), wanted);
+        ctx.json(AuthRoutes.userJson(user));
+    }
+
+    /**
+     * Adds and removes single permissions without replacing the whole set. The body holds the
+     * optional lists 'add' and 'remove'. At least one of them must be given, and no permission may
+     * appear in both.
+     */
+    private void changePermissions(Context ctx) {
+        User actor = Api.require(ctx, Permission.CHANGE_USER_PERMISSIONS);
+        User user = findUser(ctx);
+        JsonBody body = JsonBody.of(ctx);
+        List<String> addNames = body.optionalStringList("add");
+        List<String> removeNames = body.optionalStringList("remove");
+        // An empty list on one side is fine, but a request naming neither side is a mistake.
+        if (addNames == null && removeNames == null) {
+            throw ApiException.badRequest("At least one of the fields 'add' or 'remove' is required");
+        }
+        // Both lists are parsed before anything is computed, so an unknown name on either side
+        // fails the whole request.
+        Set<Permission> toAdd = parsePermissions(addNames == null ? List.of() : addNames);
+        Set<Permission> toRemove = parsePermissions(removeNames == null ? List.of() : removeNames);
+        List<Permission> both = toAdd.stream().filter(toRemove::contains).toList();
+        if (!both.isEmpty()) {
+            throw ApiException.badRequest("Permissions cannot be added and removed at once: "
+                    + both.stream().map(Permission::name).toList());
+        }
+
+        // The new set starts from what the user holds right now, so permissions not named in the
+        // request keep their current state and never count as changed.
+        EnumSet<Permission> wanted = EnumSet.noneOf(Permission.class);
+        wanted.addAll(user.getPermissions());
+        wanted.addAll(toAdd);
+        wanted.removeAll(toRemove);
+        applyPermissions(actor, user, wanted);
+        Api.audit(ctx, "changed the permissions of %s to %s", user.getUsername(), wanted);
+        ctx.json(AuthRoutes.userJson(user));
+    }
+
+    /**
+     * Checks that the actor may move the user's permissions to the wanted set and stores it. Both
+     * the full replacement and the add/remove form go through here, so they follow the same rules.
+     */
+    private static void applyPermissions(User actor, User user, Set<Permission> wanted) {
         // Only the permissions that actually change have to be owned by the actor.
         EnumSet<Permission> changed = EnumSet.noneOf(Permission.class);
         Set<Permission> current = user.getPermissions();
@@ -114,14 +163,12 @@
         checkCanGrant(actor, changed);
 
         // This self check runs after checkCanGrant, so an actor lacking a changed permission gets
-        // 403 before this 409.
+        // 403 before this 409. It guards the replacement and the add/remove form alike.
         if (user.getUsername().equals(actor.getUsername())
                 && !wanted.contains(Permission.CHANGE_USER_PERMISSIONS)) {
             throw ApiException.conflict("You cannot remove your own permission to change permissions");
         }
         user.setPermissions(wanted);
-        Api.audit(ctx, "set the permissions of %s to %s", user.getUsername(), wanted);
-        ctx.json(AuthRoutes.userJson(user));
     }
 
     private User findUser(Context ctx) {
